The order screen describes its four tabs (all, unpaid, unconfirmed, unappraised) over and over. Page building, tap wiring, tap handling, highlighting and reloading each list them separately, and only matching numbers and comments keep the order aligned. Adding or moving a tab means changing every one of those spots, and a slip shows the wrong list under a highlighted tab. Describe the tabs in one place and have all of that behaviour follow from it. Users must notice nothing: same order, status codes, colours, taps and reloads, and code elsewhere that uses this screen keeps working.

The four order tabs are one concept, but the present code writes them out in five places. The page building creates four lists with status codes and adds their root views in a certain order. The listener wiring names four layout ids. onViewClicked maps those ids to 0, 1, 2 and 3, refreshCurrentTab maps the same numbers back to four list fields, and setTabSelected maps them once more to four labels and four underline bars.

Nothing ties these lists together except the numbers and a comment in the page building saying that the indices match setTabSelected and onViewClicked. If someone inserts a tab in the middle of the pager and forgets the switch in refreshCurrentTab, the code still compiles. The highlighted tab then reloads a list that sits on another page. That is the kind of mistake I want the structure to rule out.

There is a second trap in the numbers. The tab index and the order status look alike but are not the same: index 0 has status -1, index 1 has status 0, index 2 has status 1 and index 3 has status 4. Anyone extending the screen has to keep two nearly identical sequences apart while they are spread over several methods. Putting the status next to the view ids of its tab makes that relation explicit.

So I introduce a table, ORDER_TABS, whose entries hold the tappable layout id, the label id, the bar id and the status code. The position in the table is the tab index. Everything that needs an index walks or indexes this table, and the lists go into an array, tabLists, of the same length. Pager page, tab and list cannot drift apart, because one loop variable produces them all.

I consider four parallel int arrays instead, since that needs no small class. They would bring back the same weakness in a smaller form: the third element of one array has to agree with the third element of three others, and only care keeps it so. A private nested class with four final fields costs a few lines, and each tab reads as one row. An enum would also work, but I only need positions and ids, and a plain array gives me the index directly.

Another option is to hang a tag with the index on each tab layout and read it on a tap. That does not fit here, because onViewClicked receives an int id and not the view. Comparing that id with the layoutId of each entry is the natural lookup, and with four entries the loop costs nothing worth discussing.

The named fields allOrdersList, unpayList, unconfirmList and unappraiseList are package-private, so other classes in the package may well reach into them, probably the callbacks that adjust a list after an order action. I therefore keep them and assign them from the array right after the loop, so they refer to the same objects the pager shows. Those four assignments are the one remaining spot that uses fixed positions. If another class were to assign one of these fields a new list, the array would not follow. I think that is unlikely, but a quick search should confirm it.

The methods keep their names, parameters and visibility. I know that OrderTabCheckListener calls refreshCurrentTab, and the page change listener probably calls setTabSelected with the page position, so neither can change shape. The tag check at the start of refreshCurrentTab and the firstLoad assignment at its end are not part of the tab mapping and stay where they are.

Take a tap on layout_order_unconfirm. Today the switch in onViewClicked calls setTabSelected(2) and viewPager.setCurrentItem(2). setTabSelected paints all four labels in txtcolor and all four bars in white, then repaints tv_order_unconfirm and v_order_unconfirm in tabtext_color and stores 2. With the table, the loop finds the id at position 2 and makes the same two calls with 2. The highlight loop gives that entry tabtext_color and the others their default colours, and 2 is stored. A following refreshCurrentTab calls inflateLayout on tabLists[2], the object unconfirmList also points to, created with status 1.

Now take a value outside the range, say setTabSelected(7). The present code resets every tab, matches no case and still stores 7, after which refreshCurrentTab reaches its default branch and reloads nothing. I want to keep exactly that. In the new loop no index equals 7, so every tab gets its default colours, and selectedTab becomes 7. The reload is guarded by a range check on tabLists.length, because a bare array access would turn a harmless no-op into an exception. The lower bound is checked too, so -1 behaves the same way.

In onViewClicked the case for activity_shopping_group_tv_toplay is not a tab and does not belong in the table. It becomes a plain comparison after the loop, and the loop returns as soon as it handles a tab. An id that is neither a tab nor that view does nothing, just as it falls through the switch today.

The highlight code gets a little simpler as a side effect. At present the selected label and bar are coloured twice within one call, first with the default and then with the highlight. In the loop each view receives its final colour once, and the three colours are looked up before the loop instead of at every use. The end state on screen is identical, since both colourings happen inside the same method call.

Construction order shifts slightly. Today all four lists are created first, then given layout parameters, then added to pagerViews; with the loop each list goes through the three steps before the next one is created. The pages still enter pagerViews in the same order and the adapter is created only afterwards, so I expect no visible difference. It would matter only if the list constructor looked at its sibling lists through the listener, which is improbable but cheap to check. The immediate load of allOrdersList after setTabSelected(selectedTab) still works, because the field is assigned before that point.

A test should pin down the mapping rather than the table itself. For each of the four layout ids, a tap should leave the expected index in selectedTab, put the pager on that page and highlight only that label and bar. It should also check that refreshCurrentTab reloads only the list of the selected page, that the lists carry the status codes -1, 0, 1 and 4 in page order, and that an index such as 7 highlights and reloads nothing without throwing. I also need to bring the comment on selectedTab in line, so that it points at the table as the source of the order.

@@ -52,6 +52,34 @@
  */
 public class ShoppingOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener, FooterListview.OnLoadMoreListener, ShoppingOrderListView.OrderListListener {
     /**
+     * The order tabs from left to right. The position in this table is the tab index, the pager
+     * page index and the index into tabLists.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.id.layout_order_all, R.id.tv_order_all, R.id.v_order_all, -1),// 全部
+            new OrderTab(R.id.layout_order_unpay, R.id.tv_order_unpay, R.id.v_order_unpay, 0),// 未付款
+            new OrderTab(R.id.layout_order_unconfirm, R.id.tv_order_unconfirm, R.id.v_order_unconfirm, 1),// 未确认
+            new OrderTab(R.id.layout_order_unappraise, R.id.tv_order_unappraise, R.id.v_order_unappraise, 4),// 未评价
+    };
+
+    /**
+     * View ids of one tab and the status code its order list is created with.
+     */
+    private static final class OrderTab {
+        final int layoutId;
+        final int labelId;
+        final int barId;
+        final int status;
+
+        OrderTab(int layoutId, int labelId, int barId, int status) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.barId = barId;
+            this.status = status;
+        }
+    }
+
+    /**
      * Containers for the two modes; exactly one is visible, chosen from initialTab in
      * initListeners and again on every onResume.
      */
@@ -64,10 +92,14 @@
     ShoppingOrderListView unpayList;
     ShoppingOrderListView unconfirmList;
     ShoppingOrderListView unappraiseList;
-
-    /**
-     * Index 0–3 of the highlighted tab, in the same order as the pager pages built in
-     * initListeners; refreshCurrentTab uses it to pick which list to reload.
+    /**
+     * The four lists above, indexed like ORDER_TABS.
+     */
+    private final ShoppingOrderListView[] tabLists = new ShoppingOrderListView[ORDER_TABS.length];
+
+    /**
+     * Index of the highlighted tab in ORDER_TABS; refreshCurrentTab uses it to pick which list to
+     * reload.
      */
     private int selectedTab = 0;
 
@@ -173,22 +205,17 @@
         groupListLayout = (RelativeLayout) findViewById(R.id.activity_shopping_grouplist_li);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         List<View> pagerViews = new ArrayList<>();
-        // Each list gets a status code: -1 for all orders, 0 unpaid, 1 unconfirmed, 4 unappraised.
-        // Adding them in this order gives pager indices 0–3, which match setTabSelected and
-        // onViewClicked.
-        allOrdersList = new ShoppingOrderListView(activity, -1, this);
-        unpayList = new ShoppingOrderListView(activity, 0, this);
-        unconfirmList = new ShoppingOrderListView(activity, 1, this);
-        unappraiseList = new ShoppingOrderListView(activity, 4, this);
-        // MATCH_PARENT on both axes makes each page fill the whole pager.
-        allOrdersList.getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        unpayList.getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        unconfirmList.getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        unappraiseList.getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        pagerViews.add(allOrdersList.getRootView());
-        pagerViews.add(unpayList.getRootView());
-        pagerViews.add(unconfirmList.getRootView());
-        pagerViews.add(unappraiseList.getRootView());
+        // One list per entry of ORDER_TABS, so tab, pager page and list share the same index.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tabLists[i] = new ShoppingOrderListView(activity, ORDER_TABS[i].status, this);
+            // MATCH_PARENT on both axes makes each page fill the whole pager.
+            tabLists[i].getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            pagerViews.add(tabLists[i].getRootView());
+        }
+        allOrdersList = tabLists[0];
+        unpayList = tabLists[1];
+        unconfirmList = tabLists[2];
+        unappraiseList = tabLists[3];
         pagerAdapter = new ShoppingOrderViewPagerAdapter(activity, pagerViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -196,10 +223,9 @@
         // before any tab is touched.
         setTabSelected(selectedTab);
         allOrdersList.inflateLayout();
-        findViewById(R.id.layout_order_all).setOnClickListener(this);
-        findViewById(R.id.layout_order_unpay).setOnClickListener(this);
-        findViewById(R.id.layout_order_unconfirm).setOnClickListener(this);
-        findViewById(R.id.layout_order_unappraise).setOnClickListener(this);
+        for (OrderTab tab : ORDER_TABS) {
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
         groupRefreshView = (RefreshableView) findViewById(R.id.activity_shopping_grouplist_refreshView);
         groupListView = (FooterListview) findViewById(R.id.activity_shopping_grouplistview);
         groupDefaultLayout = (RelativeLayout) findViewById(R.id.activity_shopping_group_rv_defalut);
@@ -228,27 +254,15 @@
     protected void onViewClicked(int v) {
         // Each tab tap highlights the tab and moves the pager to the same index; the group-mode
         // top text closes the screen.
-        switch (v) {
-            case R.id.layout_order_all:// 全部
-                setTabSelected(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.layout_order_unpay:// 未付款
-                setTabSelected(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.layout_order_unconfirm:// 未确认
-                setTabSelected(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.layout_order_unappraise:// 未评价
-                setTabSelected(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.activity_shopping_group_tv_toplay: {
-                finishWithAnimation();
-                break;
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].layoutId == v) {
+                setTabSelected(i);
+                viewPager.setCurrentItem(i);
+                return;
             }
+        }
+        if (v == R.id.activity_shopping_group_tv_toplay) {
+            finishWithAnimation();
         }
     }
 
@@ -262,22 +276,9 @@
         if (orderTag != null && orderTag.getTagnum() == 1) {
             loadOrderStatusCount();
         }
-        // Reloads only the list matching selectedTab; a value outside 0–3 reloads nothing.
-        switch (selectedTab) {
-            case 0:
-                allOrdersList.inflateLayout();
-                break;
-            case 1:
-                unpayList.inflateLayout();
-                break;
-            case 2:
-                unconfirmList.inflateLayout();
-                break;
-            case 3:
-                unappraiseList.inflateLayout();
-                break;
-            default:
-                break;
+        // Reloads only the list matching selectedTab; a value that is no tab index reloads nothing.
+        if (selectedTab >= 0 && selectedTab < tabLists.length) {
+            tabLists[selectedTab].inflateLayout();
         }
         firstLoad = false;
     }
@@ -291,35 +292,15 @@
      * tab选中状态更新
      */
     void setTabSelected(int type) {
-        ((TextView) findViewById(R.id.tv_order_all)).setTextColor(getResources().getColor(R.color.txtcolor));
-        ((TextView) findViewById(R.id.tv_order_unpay)).setTextColor(getResources().getColor(R.color.txtcolor));
-        ((TextView) findViewById(R.id.tv_order_unconfirm)).setTextColor(getResources().getColor(R.color.txtcolor));
-        ((TextView) findViewById(R.id.tv_order_unappraise)).setTextColor(getResources().getColor(R.color.txtcolor));
-        // All four labels and underline bars are reset to their default colors first, so at most
-        // one tab ends up highlighted.
-        findViewById(R.id.v_order_all).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.v_order_unpay).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.v_order_unconfirm).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.v_order_unappraise).setBackgroundColor(getResources().getColor(R.color.white));
-        // A type outside 0–3 leaves every tab unhighlighted, but it is still stored in selectedTab
-        // below.
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.tv_order_all)).setTextColor(getResources().getColor(R.color.tabtext_color));
-                findViewById(R.id.v_order_all).setBackgroundColor(getResources().getColor(R.color.tabtext_color));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_order_unpay)).setTextColor(getResources().getColor(R.color.tabtext_color));
-                findViewById(R.id.v_order_unpay).setBackgroundColor(getResources().getColor(R.color.tabtext_color));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_order_unconfirm)).setTextColor(getResources().getColor(R.color.tabtext_color));
-                findViewById(R.id.v_order_unconfirm).setBackgroundColor(getResources().getColor(R.color.tabtext_color));
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.tv_order_unappraise)).setTextColor(getResources().getColor(R.color.tabtext_color));
-                findViewById(R.id.v_order_unappraise).setBackgroundColor(getResources().getColor(R.color.tabtext_color));
-                break;
+        int labelColor = getResources().getColor(R.color.txtcolor);
+        int barColor = getResources().getColor(R.color.white);
+        int selectedColor = getResources().getColor(R.color.tabtext_color);
+        // Every tab is recolored, so at most one ends up highlighted. A type that is no tab index
+        // leaves all of them unhighlighted, but it is still stored in selectedTab below.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            boolean selected = i == type;
+            ((TextView) findViewById(ORDER_TABS[i].labelId)).setTextColor(selected ? selectedColor : labelColor);
+            findViewById(ORDER_TABS[i].barId).setBackgroundColor(selected ? selectedColor : barColor);
         }
         selectedTab = type;
     }
